The chat screen jumps to the newest item every time the conversation data changes. Someone who has scrolled up to reread earlier messages is thrown back to the bottom by any update, even one that only shows a typing indicator. Reading history during a live chat is close to impossible. The list should keep its place while the user is scrolled up, including after a rotation or a return from another screen. It should still open at the newest item, follow new items while the user is at the end, and go to the end when the user sends a message.

The cause is at the end of the `chatUiData` observer. After `adapter.submitList(state)` it calls `rvChat.scrollToPosition(state.size - 1)` with no condition around it. The observer runs for every value the view model publishes, so each change to any part of that state moves the list to its last index. Nothing there asks where the user is, or whether the change has anything to do with the newest message.

The example in the observer's comment gives concrete values. Three messages, an ended chat and a satisfaction prompt make a list of seven items, and the call receives 6. Suppose the user has scrolled up so that index 3 is the lowest row on screen, and one more message arrives. The list now has eight items, the present code calls `scrollToPosition(7)`, and the user loses the line being read. What I want in that case is no scroll call at all.

The simplest condition would be to ask the list for its position inside the observer, just before submitting. I don't trust that moment. On a freshly created view nothing is laid out yet, so the question has no useful answer. If the adapter works out its differences in the background, which is probable but not something I rely on, the rows on screen can also lag behind the submitted list. A follow-up update could then mistake a late layout for a user who has scrolled away, and the chat would stop following for no reason.

So I keep the intent as state instead. `followLatest` says whether the list should stay at its newest item, and it starts as true. Layout passes and list updates don't decide its value, apart from a message the user sends. Otherwise it changes when the user scrolls, which a `RecyclerView.OnScrollListener` reports through its scroll states. That separates "the user moved away" from "the content grew", and a position check alone cannot tell those two apart.

The listener needs two of the three states. `SCROLL_STATE_DRAGGING` sets the flag to false, so an update that arrives while a finger is moving the list doesn't pull the content away. `SCROLL_STATE_IDLE` decides again from where the gesture ended. The settling phase of a fling needs no branch, because the flag is already false from the drag that started it. The listener works on the `recyclerView` it is handed and not on `binding`, so a late idle callback while the view is going away cannot touch a cleared binding.

For the idle check I considered `canScrollVertically(1)`, but it demands that the list rest at its very bottom. The list ends with a blank padding row, as the example shows, and a user who stops a little short of that padding has still read everything. I therefore compare the adapter position of the last laid-out child with the last index. With seven items, a last child at position 6 counts as showing the newest item and one at position 3 does not. If the padding is partly on screen, the item above it is visible down to its end.

Sending a message is the one case where the list must move even though the user is scrolled up, because otherwise the message appears to vanish. The view model doesn't announce a send to this observer, but the state carries `localMessages`, and a new outgoing message probably appears there first. I remember the previous count and treat growth as a send. Going from 0 to 1 scrolls to the end and resumes following, while going from 1 to 0 once the server has the message does nothing by itself.

Comparing the last self-authored message instead would be fragile. Its content or status can change without a new message, and I would need an identity that these lines don't offer. Counting all self messages would be wrong as well, since loading older history raises that number too. The local count has a small blind spot: if one local message leaves and another arrives within a single update, the count stays equal and a scrolled-up user is not moved. I accept that, because the next send still works.

The count is nullable so that the first value after creation is never taken for growth. Consider a rotation while one failed message waits in the local list and the user is reading history. A counter that starts at 0 would see 0 become 1 and jump to the end. Starting from null, the first value only records 1, and `followLatest` alone decides whether to scroll.

There is a trap in `scrollToPosition` itself. It stops a running scroll first, which reports idle to the listener synchronously, while the old rows are still in place. If the user flings upwards and a sent message appears during the fling, the listener would conclude that the list is not at the end and clear the flag just as the list goes there. Setting `followLatest = true` after the call, and not before it, settles the order. When the flag was already true and no scroll is running, the assignment changes nothing.

Leaving the screen needs some care. The flag and the count live on the fragment, so they survive when only the view is destroyed, for example when a full-screen destination is opened from the chat. On return, the observer receives the current state again and today jumps to the end. With the flag false it leaves the list alone, and RecyclerView restores its own saved position once it has items, which is the behaviour I want without storing an index myself.

Rotation creates a new fragment, so the flag goes into the instance state and is read back in `onCreate`, which runs once per instance. I save the real value only when the activity is changing configuration, because then the view model and its messages survive. After process death the messages have to be loaded again, and a restored position could point into a list that is not there yet. In that case the saved value is true and the chat opens at its newest item, as it does now.

The opening behaviour stays as it is. A new fragment starts with the flag set, so the first update scrolls to `state.size - 1`, and an empty state still passes -1. One limit remains: scrolling that reports no state change, which is probably how a mouse wheel behaves, doesn't alter the flag, so such a user may still be moved. There is also no on-screen hint that something new has arrived below. That would need layout and text of its own, and it is a separate decision.

A test should drive the observer with fake states and a laid-out list. It should show that an update after scrolling up leaves the position alone, that scrolling back to the end resumes following, and that a growing local list goes to the end and keeps following afterwards. Recreating the fragment through a configuration change while scrolled up should keep the place, even with one local message waiting. The send during a fling deserves its own case, since it depends on the order of two statements.

@@ -28,6 +28,7 @@
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupWithNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.dranebex.core.models.KusChatAvailability
 import com.dranebex.core.models.KusResult
@@ -93,6 +94,37 @@
     private lateinit var adapter: KusAdapter
     private val safeArgs: KusChatFragmentArgs by navArgs()
 
+    private companion object {
+        const val STATE_FOLLOW_LATEST = "followLatest"
+    }
+
+    /**
+     * True while the list should stay at its newest item. It is cleared when the user scrolls away
+     * from the end and set again when the user returns there or sends a message. It lives on the
+     * fragment, not the view, so the reading position survives a visit to another destination.
+     */
+    private var followLatest = true
+
+    /**
+     * Number of local messages in the last chatUiData value, or null before the first value. Null
+     * keeps messages that were already waiting from being taken for ones just sent.
+     */
+    private var localMessageCount: Int? = null
+
+    /**
+     * Updates followLatest from scroll gestures only. Layout passes and list updates report no
+     * scroll state, so growing content is never mistaken for the user scrolling away.
+     */
+    private val followLatestScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                // An update that arrives during the gesture must not move the list.
+                RecyclerView.SCROLL_STATE_DRAGGING -> followLatest = false
+                RecyclerView.SCROLL_STATE_IDLE -> followLatest = isShowingNewestItem(recyclerView)
+            }
+        }
+    }
+
     /**
      * Shared by the self and other message item views, which receive it in setupRecyclerView.
      */
@@ -329,7 +361,8 @@
         with(binding) {
             // Item order here is display order. Example: three messages, an ended chat with a
             // satisfaction prompt, and nothing else give [blank, m1, m2, m3, ended, satisfaction,
-            // blank], seven items, scrolled to index 6.
+            // blank], seven items. The list scrolls to index 6 only while followLatest is true or
+            // when the user has just sent a message.
             viewModel.chatUiData.observe(viewLifecycleOwner) { chatUiData ->
                 var state = mutableListOf<Any>()
 
@@ -385,8 +418,20 @@
 
                 adapter.submitList(state)
 
-                // With an empty state the index passed is -1.
-                rvChat.scrollToPosition(state.size - 1)
+                // More local messages than in the previous value means the user has just sent one,
+                // which must be visible even if the user was reading older messages.
+                val previousLocalCount = localMessageCount
+                val localCount = chatUiData.localMessages?.count() ?: 0
+                val hasNewLocalMessage = previousLocalCount != null && localCount > previousLocalCount
+                localMessageCount = localCount
+
+                if (followLatest || hasNewLocalMessage) {
+                    // With an empty state the index passed is -1.
+                    rvChat.scrollToPosition(state.size - 1)
+                    // Set after the call: scrollToPosition stops a running fling, and the scroll
+                    // listener then clears the flag based on the old position.
+                    followLatest = true
+                }
             }
 
             viewModel.swipeRefreshValue.observe(viewLifecycleOwner) {
@@ -484,8 +529,20 @@
         binding.rvChat.adapter = baseAdapter
         // Disabling the item animator means list updates are applied without change animations.
         binding.rvChat.itemAnimator = null
+        binding.rvChat.addOnScrollListener(followLatestScrollListener)
         adapter = baseAdapter
         return baseAdapter
+    }
+
+    /**
+     * Tells whether the last row of the list is at least partly on screen. That row is the trailing
+     * blank, so the newest real item is then visible down to its end. A list with no laid-out rows
+     * counts as showing its newest item.
+     */
+    private fun isShowingNewestItem(recyclerView: RecyclerView): Boolean {
+        val lastChild = recyclerView.getChildAt(recyclerView.childCount - 1) ?: return true
+        val lastIndex = (recyclerView.adapter?.itemCount ?: 0) - 1
+        return recyclerView.getChildAdapterPosition(lastChild) >= lastIndex
     }
 
     private fun showSatisfactionSubmittedConfirmation() {
@@ -499,6 +556,13 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         binding.inputView.onActivityResult(requestCode, resultCode, data)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment instance; a view that is only recreated keeps the field as
+        // it is.
+        followLatest = savedInstanceState?.getBoolean(STATE_FOLLOW_LATEST, true) ?: true
     }
 
     override fun onCreateView(
@@ -554,6 +618,15 @@
         binding.inputView.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The reading position is kept only across a configuration change, where the view model
+        // survives with its messages. After any other recreation the messages load again, so the
+        // chat opens at its newest item.
+        val isChangingConfigurations = activity?.isChangingConfigurations == true
+        outState.putBoolean(STATE_FOLLOW_LATEST, followLatest || !isChangingConfigurations)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
